The deck tests cover likes and passes only separately. Nothing shows that a pass between two likes keeps the earlier like, or that likes survive a restart. The interstitial test also never checks which card receives the like that follows the ad.

Today likeButtonAndSwipeRightStoreLikes checks only likes, and passButtonAndSwipesLeftOrUpStoreNoLike checks only passes. No case interleaves them. A deck that cleared the liked list on a pass would still pass both tests. restartResumesAfterTheLastBrowsedCard checks only the resume position after a restart, not that stored likes are still there. thresholdActionShowsAnInterstitialInstead shows that the blocked tap stores no like and that the next tap moves the deck to card 2. It never checks that this second tap likes card 1, the card that stayed on top, and not some other card.

I want a new case that does a like by button, a pass by a 150 px left drag, and a second like by button. These follow the gestures the existing tests already use, so the drag helper and the start-up without ads behave as shown there. After those three actions the top card should be "4", the liked ids should be 1 and 3 in order, and the last browsed id should be 3. I could split the restart into its own test, but continuing the same run checks resume and persisted likes together. A restarted MainActivity should show card 4, just as a stored id of 2 gives card 3 in the restart test, and it should read the same [1, 3] back. This is only the second start, and the rating test shows no dialog appears then, so the deck is not covered.

In the threshold test I only strengthen the end. After the second tap, the liked ids should be exactly [1] and the last browsed id should be 1. Today the test only asserts that card 2 is on top. With the added checks, a like stored against the wrong card, or stored twice, fails.

No existing check is loosened. Arrays and Collections are already imported, so nothing else in the file needs to change.

@@ -116,6 +116,24 @@
     }
 
     @Test
+    public void mixedLikesAndPassesKeepOnlyTheLikesAcrossARestart() {
+        MainActivity main = startWithoutAds();
+
+        // Like card 1, pass card 2 with a left drag, like card 3: only 1 and 3 are liked, in order.
+        main.findViewById(R.id.acceptBtn).performClick();
+        AppRun.drag(deck(main), -150, 0, true);
+        main.findViewById(R.id.acceptBtn).performClick();
+
+        assertEquals("4", topId(main));
+        assertEquals(Arrays.asList(1, 3), StorageHelper.getLikedProfileIds(main));
+        assertEquals(3, (int) StorageHelper.getLastBrowsedId(main));
+        // A restart keeps the stored likes and resumes at card 4.
+        MainActivity restarted = AppRun.startMain(null).get();
+        assertEquals("4", topId(restarted));
+        assertEquals(Arrays.asList(1, 3), StorageHelper.getLikedProfileIds(restarted));
+    }
+
+    @Test
     public void dragFadesTheCardAndShortReleaseRestoresIt() {
         MainActivity main = startWithoutAds();
         View top = deck(main).getChildAt(0);
@@ -207,6 +225,9 @@
 
         main.findViewById(R.id.acceptBtn).performClick();
         assertEquals("2", topId(main));
+        // The like after the interstitial lands on card 1, the card that stayed on top.
+        assertEquals(Collections.singletonList(1), StorageHelper.getLikedProfileIds(main));
+        assertEquals(1, (int) StorageHelper.getLastBrowsedId(main));
     }
 
     @Test
